The language dimension export is fragile when the model contains awkward data. If two entries share a UID, or an attribute's name is longer than the name column, an insert can fail and the whole export stops. By then the previous language table is already gone. The same loss occurs when the attribute list turns out to be unusable. One odd entry should not cost the table: a repeated UID should keep its first name, an over-long name should be shortened to fit, and trouble reading the model should leave the existing table untouched.

The export writes two kinds of entries, choosable UI locales and model attributes, into one table with a UID column and a name column, and the UID is the primary key. At present the entries are read from the model while the rows are being inserted. By that point the old table has been dropped and the new empty one has been created and committed. Any entry that causes trouble therefore does so at the worst moment.

I see three ways for that to happen. A UID that occurs twice violates the primary key; the comment above the attribute loop says as much and notes that the failure surfaces as a DBExportException. A name longer than the 255 characters declared in the CREATE statement is bound as it stands, and a database that enforces the column length rejects it. Finally, the raw cast on the attribute list can end in a ClassCastException inside the loop, again after the table has been replaced.

The common cause is that nothing is checked or settled before the table is touched. So I want to work out the complete set of rows first, in memory, and only then drop and recreate. A map from UID to name does this and resolves the repeated UIDs at the same time. I use a LinkedHashMap because it keeps the present insert order: locales first, then attributes, each in the order their source supplies them.

For a repeated UID, the choice is between keeping the first name, keeping the last, or refusing the export with a clearer message. Refusing would still let one odd entry stop everything. Keeping the last would let an attribute silently rename a locale, since attributes come second. Keeping the first is the calmer rule: whatever would have been inserted successfully today keeps its name, and only the row that would have broken the key is left out.

Take a locale with UID "A1" and name "German", followed by an attribute with UID "A1" and name "Germany". Under the present lines the first insert succeeds and the second hits the primary key, so the remaining attributes are never written. Under the new lines the map already holds "A1" when the attribute arrives, the attribute is passed over, and a single row "A1", "German" is inserted along with everything that follows.

For names, I considered widening the column, but that changes the table layout that reports probably read, and any other width only moves the limit. Shortening the value keeps the layout as it is. An attribute name of 300 characters is bound in full today; with the change its first 255 characters are bound. A name of exactly 255 characters passes through unmodified, because the check only acts above the limit.

One detail in the shortening is worth care. Java counts UTF-16 units, so cutting at 255 could split a surrogate pair and leave half a character at the end. If the last unit kept would be a high surrogate, I cut one unit earlier, giving 254. A database that measures varchar columns in bytes can still reject a name with many non-ASCII characters. That depends on the type that getVarcharType supplies and still has to be checked per database; I do not want to guess at encodings here.

Null values need to behave as they do now. A null name is bound as null today, so the shortening returns it unchanged. I test the map with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as missing and a later duplicate would then replace the first entry. A null UID is not filtered out either: it goes into the map and reaches the insert, where the primary key should refuse it just as before.

I leave the UID length alone. A UID longer than 40 characters cannot safely be shortened, because it is a key that other tables probably refer to, and a cut value would match nothing or, worse, the wrong entry. Such a UID still fails at the insert, after the table has been recreated. Likewise, if a database compares keys without regard to case, two UIDs that differ only in case count as distinct in the map and still collide there.

The widths 40 and 255 currently stand as bare numbers in the CREATE statement. Since the shortening must agree with the declared width, I give both a named constant and use them there; the resulting SQL text is identical. The class comment describes the order of work, so it has to say that rows are collected before the table is dropped. RDBMSExportBuilder constructs this class with its config and itself, and that constructor call is unaffected.

A test should pin down a handful of things: a shared UID yields one row with the first name, and the entries after it are still written; names of 255 and 256 characters both end up as 255; a surrogate pair straddling the limit is not split; and a null name stays null. The most valuable case is an attribute list containing an element of the wrong type: the ClassCastException still reaches the caller, but no DROP has been sent and the old table is intact.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the language table from scratch on each call. An existing table is dropped, then
- * recreated with a 40-character UID key and a 255-character name. Rows follow for each choosable
- * UI locale and then for each attribute of the current model's attribute model. Locales and
- * attributes share the same columns, keyed by UIDManager.getUID. One prepared statement is reused
+ * Rebuilds the language table from scratch on each call. The rows are collected first, for each
+ * choosable UI locale and then for each attribute of the current model's attribute model. Locales
+ * and attributes share the same columns, keyed by UIDManager.getUID; the first entry for a UID is
+ * kept, and a name too long for its column is shortened. Only then is an existing table dropped and
+ * recreated with a 40-character UID key and a 255-character name. One prepared statement is reused
  * for every row and is closed in a finally block, even when an insert fails.
  */
 package com.calnolio.summa.database.model.report.export.database.rdbms.dimension;
@@ -18,11 +19,15 @@
 import com.calnolio.summa.database.modelutil.UIDManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RDBMSLanguageDimension extends RDBMSDimension implements LanguageDimension  {
 
 	private static final String LANGUAGE_DIM = "LN_Dim_Language";
+	private static final int UID_LENGTH = 40;
+	private static final int NAME_LENGTH = 255;
 	
 	private final String languageTable;
 	
@@ -39,6 +44,20 @@
     public void createLanguageDimension() throws DBExportException {
     	
     	try {
+			// All rows are collected before the table is touched, so a problem while reading the
+			// model leaves the existing table as it is.
+			Map<String, String> namesByUID = new LinkedHashMap<String, String>();
+			for (UILocale uiLocale : UILocale.getChoosableUILocales()) {
+				collectName(namesByUID, UIDManager.getUID(uiLocale), uiLocale.getName());
+			}
+			
+			// The raw cast only relabels the list; an element that is not a PersistentAttribute
+			// fails with a ClassCastException in the loop below.
+			List<PersistentAttribute> attributes = (List<PersistentAttribute>) (List) ModelRoot.current().getAttributeModel().getAttributes(true);
+			for (PersistentAttribute attr: attributes) {
+				collectName(namesByUID, UIDManager.getUID(attr), attr.getNameAsString());
+			}
+			
 			// The table is dropped rather than cleared, so its layout always matches the CREATE
 			// statement below.
 			if (getBuilder().tableExists(languageTable)) {
@@ -52,8 +71,8 @@
 			String varchar = getBuilder().getVarcharType();
 			
 			String createLanguageTable = "CREATE TABLE " + languageTable +
-					" (" + UID + " " + varchar + "(" + 40 + "), " +
-					name + " " + varchar + "(" + 255 + "), " +
+					" (" + UID + " " + varchar + "(" + UID_LENGTH + "), " +
+					name + " " + varchar + "(" + NAME_LENGTH + "), " +
 					"PRIMARY KEY (" + UID + "))";
 			getConnection().executeUpdate(null, createLanguageTable);
 			commitChanges();
@@ -62,22 +81,9 @@
 			JDBCPreparedStatement insertStatement = getConnection().prepareStatement("INSERT INTO " + languageTable + " (" + UID + ", " + name + ") VALUES (?,?)");
 			try {
 			    	    	
-			for (UILocale uiLocale : UILocale.getChoosableUILocales()) {
-				String languageID = UIDManager.getUID(uiLocale);
-				insertStatement.setString(1, languageID);
-				insertStatement.setString(2, uiLocale.getName());
-				insertStatement.executeUpdate();
-			}
-			
-			// The raw cast only relabels the list; an element that is not a PersistentAttribute
-			// fails with a ClassCastException in the loop below.
-			List<PersistentAttribute> attributes = (List<PersistentAttribute>) (List) ModelRoot.current().getAttributeModel().getAttributes(true);
-			// Locale and attribute UIDs share one primary key column, so a UID that appears twice
-			// makes the insert fail, and the failure surfaces as a DBExportException.
-			for (PersistentAttribute attr: attributes) {
-				String langUID = UIDManager.getUID(attr);
-				insertStatement.setString(1, langUID);
-				insertStatement.setString(2, attr.getNameAsString());
+			for (Map.Entry<String, String> row : namesByUID.entrySet()) {
+				insertStatement.setString(1, row.getKey());
+				insertStatement.setString(2, row.getValue());
 				insertStatement.executeUpdate();
 			}
 			} finally {
@@ -92,6 +98,29 @@
 		}
     }
 
+    /**
+     * Adds a row unless its UID is already present. Locale and attribute UIDs share one primary
+     * key column, so only the first name for a UID can be stored.
+     */
+    private static void collectName(Map<String, String> namesByUID, String uid, String languageName) {
+    	// containsKey, because a name may be null
+    	if (!namesByUID.containsKey(uid)) {
+    		namesByUID.put(uid, fitToNameColumn(languageName));
+    	}
+    }
+
+    private static String fitToNameColumn(String languageName) {
+    	if (languageName == null || languageName.length() <= NAME_LENGTH) {
+    		return languageName;
+    	}
+    	int end = NAME_LENGTH;
+    	// a surrogate pair is dropped whole rather than cut in half
+    	if (Character.isHighSurrogate(languageName.charAt(end - 1))) {
+    		end--;
+    	}
+    	return languageName.substring(0, end);
+    }
+
     private void commitChanges() throws SQLException {
     	getConnection().commit();
     }
